The profile test covers only the path where the edited form is saved. Nothing checks what happens when a user imports their LinkedIn profile into the edit form and then backs out without saving. A regression there would go unnoticed: the imported name, title and bio could reach the server or show up on the profile screen. I want a second case that imports from LinkedIn, leaves the form with Back, and confirms that both the profile and the server's record still hold the old values. The setup the two cases share should not be copied.

The test class has a single case. It builds a user with ProfileRun.newUser, logs in, starts the user-profile route and builds the RouterActivity from the intent the route launched. It checks the profile fields, opens the settings form and checks that a blank first name is refused. It then signs in to LinkedIn, waits for the import to fill the form, saves, and checks that the profile and the server-side User now carry the imported data. Every step on the form ends in a save, so the test only covers the outcome where edits are committed.

The missing case is abandoning an edit. The form gets filled asynchronously from an outside source, the LinkedIn activity finishes, and control returns to the settings fragment. If the import wrote straight into the user record, or if the profile screen read from a shared object the form had already changed, the saving case would still pass, because it saves anyway. Only a case that backs out after importing can show that unsaved form contents stay in the form.

Two stretches of the current test are exactly what a second case needs. One is the opening: log in, start P_USER_PROFILE, build the activity from the next started activity, assert ProfileFragment. The other is the LinkedIn round trip: click setting_linkedin, take the activity from ProfileRun.startNext, type the email and password, click linkedin_sign_in, and poll until setting_first_name reads "Augusta Ada". Copying these into a new method would double the routing and import boilerplate and let the copies drift apart. I'll move each into a private helper next to top() and text(). The existing case will call them, and the new case will too.

The first helper, openMyProfile(User), takes the user because the existing case changes user.email before logging in. The order of setting the email and then logging in stays the same. The helper keeps the assertion that the top fragment is a ProfileFragment, so both cases fail early and clearly if routing breaks. The second helper, importFromLinkedIn(), returns the LinkedIn Activity. The existing case asserts linkedIn.isFinishing() and must keep that check. Returning the activity lets both callers assert it without the helper deciding for them. The comment about polling because the import is asynchronous moves into the helper's doc with the waitFor it explains. Both helpers declare throws Exception, as the test methods already do, so whatever AppRun.waitFor or ProfileRun.startNext throw is passed on unchanged.

The new case uses a fresh ProfileRun.newUser("Barbara") and opens the profile. Before editing, it records what the screen shows for user_title and user_bio and what the server record holds for lastName. I don't hard-code those values because newUser probably sets them and I don't want to assume their contents. The username I can state: the existing case shows that this user's profile reads "Barbara Tester". Next the case clicks btn_edit_profile_1, confirms the SettingFragment is on top, runs the import and asserts the LinkedIn activity is finishing. At that point the form's first name reads "Augusta Ada".

To leave the form I call router.onBackPressed(). The router is a SupportActivity from the fragmentation library. Its back handling probably pops the top fragment when the stack holds more than one, which returns to the profile fragment. The settings fragment might intercept Back, for example to confirm discarding changes, and that still has to be checked. To avoid depending on timing, the case polls with the same "my profile again" condition the saving case uses instead of asserting right away.

After the return, the assertions are the point of the case. text(R.id.username) should still be "Barbara Tester", not "Augusta Ada King". Title and bio should equal the values captured before editing, not "Mathematician" and the import's bio sentence. user.firstName should still be "Barbara" and user.lastName the captured value, not "King". Because text() returns "" for hidden views, a title or bio the screen hides is captured as "" and has to come back as "". A field that was hidden and then appears with imported text would fail the check.

Here is the concrete difference. Today, if leaving the form pushed the import to the server, the suite would pass and user.lastName would read "King" with nobody checking it. With the new case, that same defect makes assertEquals(lastName, user.lastName) fail with expected the old value and actual "King". If the profile screen showed the form's unsaved state, the username check would fail with "Barbara Tester" expected and "Augusta Ada King" found. When behaviour is correct, the saving case still ends with "Augusta Ada King", "Mathematician" and "King", exactly as before.

Apart from moving code into the helpers, the existing case is unchanged. The profile field checks, the mailto check, the empty-name refusal and the final assertions stay in the same order and text. The class header comment says "the test" logs in a new user. With two cases that becomes "each test", and the rest of the comment about top() still holds.

@@ -1,5 +1,5 @@
 /*
- * Walks the signed-in profile screen and its edit form end to end against the stub server. The
+ * Walks the signed-in profile screen and its edit form end to end against the stub server. Each
  * test logs in a new user, starts the user-profile route from the application context and builds
  * the RouterActivity it launched. Every lookup then goes through top(), the view of whichever
  * fragment is on top, so the same helpers keep working after moving to the settings form and back.
@@ -49,17 +49,40 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Logs the user in, starts the user-profile route and builds the RouterActivity it launched,
+     * which must open on the profile screen.
+     */
+    private void openMyProfile(User user) throws Exception {
+        ProfileRun.logIn(user);
+        SimpleRouter.INSTANCE.getP_USER_PROFILE().start(RuntimeEnvironment.getApplication(), 0, null, null);
+        router = (SupportActivity) Robolectric.buildActivity(RouterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTrue(router.getTopFragment() instanceof ProfileFragment);
+    }
+
+    /**
+     * From the settings form, signs in to LinkedIn and waits until the imported profile fills the
+     * form; the test polls because the import arrives asynchronously. Returns the LinkedIn
+     * activity so callers can check that it finished.
+     */
+    private Activity importFromLinkedIn() throws Exception {
+        top().findViewById(R.id.setting_linkedin).performClick();
+        Activity linkedIn = ProfileRun.startNext(router);
+        ((EditText) linkedIn.findViewById(R.id.linkedin_email)).setText("ada@linkedin.example");
+        ((EditText) linkedIn.findViewById(R.id.linkedin_password)).setText("engine");
+        linkedIn.findViewById(R.id.linkedin_sign_in).performClick();
+        AppRun.waitFor("the import", () -> "Augusta Ada".equals(((EditText) top().findViewById(R.id.setting_first_name)).getText().toString()));
+        return linkedIn;
+    }
+
     @Test
     public void myProfileShowsTheUserAndEditProfileSavesWhatLinkedInFilledIn() throws Exception {
         User user = ProfileRun.newUser("Barbara");
         // A second, personal address that differs from the login email, so the assertions show
         // which of the two the screen uses.
         user.email = "barbara.home@example.org";
-        ProfileRun.logIn(user);
-        SimpleRouter.INSTANCE.getP_USER_PROFILE().start(RuntimeEnvironment.getApplication(), 0, null, null);
-        router = (SupportActivity) Robolectric.buildActivity(RouterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(router.getTopFragment() instanceof ProfileFragment);
+        openMyProfile(user);
         assertEquals("Barbara Tester", text(R.id.username));
         assertEquals(user.useremail, text(R.id.user_email));
         top().findViewById(R.id.user_email).performClick();
@@ -75,14 +98,9 @@
         AppRun.waitFor("the refusal", () -> "First and last name can't be empty.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Barbara", user.firstName);
 
-        top().findViewById(R.id.setting_linkedin).performClick();
-        Activity linkedIn = ProfileRun.startNext(router);
-        ((EditText) linkedIn.findViewById(R.id.linkedin_email)).setText("ada@linkedin.example");
-        ((EditText) linkedIn.findViewById(R.id.linkedin_password)).setText("engine");
-        linkedIn.findViewById(R.id.linkedin_sign_in).performClick();
         // Signing in to LinkedIn finishes that activity and fills the form with the imported
-        // profile; the test polls because the import arrives asynchronously.
-        AppRun.waitFor("the import", () -> "Augusta Ada".equals(((EditText) top().findViewById(R.id.setting_first_name)).getText().toString()));
+        // profile.
+        Activity linkedIn = importFromLinkedIn();
         assertTrue(linkedIn.isFinishing());
         top().findViewById(R.id.setting_save).performClick();
         AppRun.waitFor("my profile again", () -> router.getTopFragment() instanceof ProfileFragment);
@@ -93,4 +111,26 @@
         assertEquals("Wrote the first program for a computing machine.", text(R.id.user_bio));
         assertEquals("King", user.lastName);
     }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheOldProfile() throws Exception {
+        User user = ProfileRun.newUser("Barbara");
+        openMyProfile(user);
+        String title = text(R.id.user_title);
+        String bio = text(R.id.user_bio);
+        String lastName = user.lastName;
+
+        top().findViewById(R.id.btn_edit_profile_1).performClick();
+        assertTrue(router.getTopFragment() instanceof SettingFragment);
+        assertTrue(importFromLinkedIn().isFinishing());
+        // Backing out of the form drops the imported values: nothing reaches the server and the
+        // profile still shows what it showed before.
+        router.onBackPressed();
+        AppRun.waitFor("my profile again", () -> router.getTopFragment() instanceof ProfileFragment);
+        assertEquals("Barbara Tester", text(R.id.username));
+        assertEquals(title, text(R.id.user_title));
+        assertEquals(bio, text(R.id.user_bio));
+        assertEquals("Barbara", user.firstName);
+        assertEquals(lastName, user.lastName);
+    }
 }
